When both CCPA and GDPR are enabled and apply to a user, showPrivacyManager always opens the CCPA privacy manager, so the user has no way to review GDPR choices. A call can also end without showing anything, and the calling screen is not told.

Let a screen find out which of the two campaigns currently have a privacy manager to offer, ask for one of them specifically, and learn whether loading has started. A request for a campaign that does not apply must not open the other one. Existing calls that name no campaign should choose as they do today.

showPrivacyManager picks the campaign itself with an if/else chain. It takes CCPA when ConsentRegion.isCcpaEnabled() and isCcpaApplies() are both true, and only looks at GDPR when that first condition fails. The only parameter is the activity, so a caller cannot influence the choice. When both campaigns are enabled and both apply, the GDPR branch is unreachable, however often the user opens the screen.

The second gap is that the function returns nothing. It exits early when isShowingPrivacyManager is already true, and again when neither campaign qualifies, and in both cases only a log line records it. DetailActivity calls it as a plain statement today, which is fine for a single generic entry. A screen with one entry per campaign, however, needs to know which entries make sense before the user taps, and whether a tap did anything.

I want the rule "enabled and applies" to live in one place, so I put it in a public function, getPrivacyManagerCampaigns, which returns the qualifying campaigns with CCPA before GDPR. showPrivacyManager then selects from that list instead of repeating the conditions. If a screen had to combine the region checks and the applies checks itself, its copy could drift from the one used here, and it might offer an entry that this function then refuses.

For the selection, showPrivacyManager gets an optional campaign parameter that defaults to null. It takes the first listed campaign that matches, where null matches anything. Separate functions for CCPA and GDPR would be the obvious alternative, but they would have to share the guard, the flag and the library setup anyway. CampaignType is already the type passed to loadPrivacyManager, so it is also the natural type for the request. I add JvmOverloads so that any Java caller using the one-argument form keeps compiling.

Take a user for whom both campaigns are enabled and apply. Today showPrivacyManager(activity) sets consentType to CampaignType.CCPA, and nothing the caller does leads to GDPR. With the new lines the list is CCPA, GDPR, so the same call still gives CCPA, while passing CampaignType.GDPR gives GDPR and returns true. Now take a user for whom only CCPA qualifies. The list holds CCPA alone, so a request for GDPR finds no match, logs the existing "consent not needed" message and returns false. Falling back to CCPA there would be wrong, because the user would land in a different set of choices from the one they asked for.

The order of the guards matters. The check on isShowingPrivacyManager stays first, so asking for GDPR while the CCPA manager is loading or visible returns false and does not stack a second one. The flag is still set only after a campaign is chosen, so a refused request does not block the next call. False therefore has two possible causes, and a caller that needs to tell them apart can consult the list. True means only that loading has been requested; a failure inside the library can still follow, so the comment says "being loaded" and not "shown".

One small difference is that the GDPR conditions are now evaluated even when CCPA wins. isGdprApplies is probably a cheap read of stored library state, and needsConsent already calls it in the same style, so I accept that in exchange for a single rule. The id lookup depends only on consentType and isBriefingPlus, and the purposes tab is the same for both campaigns. Because the elvis branch returns, consentType stays non-null, and the code after it needs no changes beyond returning true at the end.

Tests should cover the list for neither, one and both campaigns, including its order, and a campaign that applies but is disabled. For showPrivacyManager, they should pin down that no argument prefers CCPA when both qualify, that a GDPR request loads GDPR in that same state, and that a request for a campaign outside the list returns false and leaves a following valid call able to load. A second call while one is showing should also return false.

@@ -410,6 +410,17 @@
         return false
     }
 
+    /**
+     * Lists the campaigns that a privacy manager can be shown for, CCPA before GDPR. Empty when no
+     * enabled campaign applies, so a screen can use it to decide which entries to offer.
+     */
+    fun getPrivacyManagerCampaigns(): List<CampaignType> {
+        return listOfNotNull(
+            CampaignType.CCPA.takeIf { ConsentRegion.isCcpaEnabled() && isCcpaApplies() },
+            CampaignType.GDPR.takeIf { ConsentRegion.isGdprEnabled() && isGdprApplies() }
+        )
+    }
+
     /*
      * Returns whether any CCPA or GDPR consent data is stored.
      */
@@ -425,24 +436,25 @@
     }
 
     /*
-     * Loads the privacy manager for the given [activity], for CCPA or GDPR, whichever applies.
-     */
-    fun showPrivacyManager(activity: FlipboardActivity) {
+     * Loads the privacy manager for the given [activity]. Without a [campaign], it is the one for
+     * CCPA or GDPR, whichever applies. A given [campaign] is used only if it is listed by
+     * getPrivacyManagerCampaigns; the other campaign is never shown in its place.
+     *
+     * Returns whether a privacy manager is being loaded.
+     */
+    @JvmOverloads
+    fun showPrivacyManager(activity: FlipboardActivity, campaign: CampaignType? = null): Boolean {
         // A second call while a privacy manager is loading or visible is ignored.
         if (isShowingPrivacyManager) {
             logger.d("[tryShowConsentPrivacyManager] skipping (already showing privacy manager)")
-            return
-        }
-
-        // CCPA is checked first, so when both enabled campaigns apply the CCPA privacy manager is
-        // shown.
-        val consentType = if (ConsentRegion.isCcpaEnabled() && isCcpaApplies()) {
-            CampaignType.CCPA
-        } else if (ConsentRegion.isGdprEnabled() && isGdprApplies()) {
-            CampaignType.GDPR
-        } else {
+            return false
+        }
+
+        // CCPA is listed first, so when both enabled campaigns apply and none is requested, the
+        // CCPA privacy manager is shown.
+        val consentType = getPrivacyManagerCampaigns().firstOrNull { campaign == null || it == campaign } ?: run {
             logger.d("[tryShowConsentPrivacyManager] skipping (consent not needed)")
-            return
+            return false
         }
         // Set before building the library so a concurrent call is rejected; the dialog's dismissal
         // or a callback clears it.
@@ -474,5 +486,7 @@
         // Opens on the purposes tab for the chosen campaign, with the id picked by campaign and by
         // isBriefingPlus.
         lib.loadPrivacyManager(id, PMTab.PURPOSES, consentType)
+
+        return true
     }
 }
